An account can say only yes or no when asked whether it has reinforced login. A no can mean that the account type never has it, that a fingerprint account has no unique id, that a biometric key is already held, or that push enrolment is missing. Screens cannot tell these apart, so they cannot guide the user without repeating the rules themselves. We want callers to be able to learn which of these reasons applies, for an account or for a type and unique id. The existing yes/no answers must stay exactly as they are, and so must the serialized form of accounts.

The question of reinforced login is answered today by a chain of booleans. The static hasReinforcedLogin first asks hasReinforcedLoginType and then, only if that passes, asks PushEnrolmentFlow whether the uniqueId is enrolled. The type test accepts PASSWORD_AND_PIN_CODE and PIN_CODE outright, and accepts FINGERPRINT when uniqueId is non-null and BiometricHelper holds no key for it. Everything that went into the answer collapses into one true or false.

That collapse is the need I am addressing. A false has four distinct causes, and they call for different things on a screen. A DEFAULT account will never qualify, while a PIN_CODE account that is not enrolled is one enrolment away. The code knows which case it is in at the moment it decides, and then throws that knowledge away. A caller that wants it has to restate the rule, including its order, and keep the copy in step.

The fingerprint login screen branches on hasReinforcedLogin and also passes its negation when it stores a biometric value. So the boolean is in real use and has to keep its meaning to the letter. I therefore treat the richer answer as the source and the booleans as views of it, instead of writing a second evaluation beside the first that could drift away from it.

The answer becomes a nested enum, ReinforcedLogin, with ACTIVE for the good case and one constant for each obstacle: TYPE_NOT_REINFORCEABLE, UNIQUE_ID_MISSING, BIOMETRIC_KEY_HELD and NOT_ENROLLED. An enum fits because exactly one value applies to any request: the search stops at the first obstacle. A set of all obstacles sounds more complete, but collecting it would mean asking the enrolment flow about accounts whose type already rules them out, which the present code deliberately avoids.

The knowledge about types moves onto AccountType itself. Each constant states whether it is reinforceable and whether it also depends on a biometric key. FINGERPRINT is true for both, the two PIN types are true for the first only, and DEFAULT, NEW and TICKET are false for both. The present expression relies on && binding tighter than || and needs a comment to say so. With the facts on the constants, whoever introduces a new type has to answer both questions before it compiles.

I keep the constants in their present order and under their present names, so ordinals and name lookups do not move. Comparisons such as account.type == AccountType.FINGERPRINT in callers are identity comparisons and are unaffected by the constants having fields. I also avoid constant-specific bodies, since two plain booleans are enough and every constant then remains a direct instance of AccountType.

Where the new entry point lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one, and that default depends among other things on the non-private methods. A new public getter on Account4 would be the obvious shape, but it would change that number, and accounts serialized earlier would then fail to deserialize. Whether any are kept across app versions still has to be checked, but I do not need to take the risk.

So the request is made through ReinforcedLogin.of, which takes either an account or a type and uniqueId. Methods of a nested type do not count towards the outer class's default number, and enums are serialized by name, so AccountType may gain fields and methods freely. The old type helper with two parameters is private, and private methods are not counted either. I also have the nested enum read the account through getType and getUniqueId, because reaching into private fields can make older compiler targets generate non-private bridge methods on the outer class. A short comment at the top of the class records the constraint. Declaring an explicit serialVersionUID now would not help unless it matched the value already in use.

Take a FINGERPRINT account with uniqueId "u1" for which BiometricHelper holds a key. Under the present lines the type test reaches !containsKey("u1"), which is false, so hasReinforcedLogin returns false and enrolment is never consulted. Under the new lines the type is reinforceable and depends on the key, uniqueId is non-null, and the key is found, so the answer is BIOMETRIC_KEY_HELD. The boolean compares that with ACTIVE and is still false, again without consulting enrolment.

Now take a PIN_CODE account with uniqueId "u2" that is not enrolled. Today the type test is true, isEnrolled("u2") is false, and the caller gets the same bare false as in the fingerprint case. With the change there is no type obstacle, enrolment is asked once, and the result is NOT_ENROLLED. For that same account hasReinforcedLoginType returns true both before and after, because enrolment is not part of that question.

That last point shapes the internals. hasReinforcedLoginType must not touch the enrolment flow, so I cannot derive it from the full answer. Instead the type part sits in findTypeObstacle, which returns null when the type qualifies. Both isTypeQualified and of build on it. A null result is private to the enum, and callers outside always receive a constant.

Null inputs need care because equality comparisons tolerate them and method calls do not. A null accountType fails every comparison today and gives false, so findTypeObstacle checks for null before calling isReinforceable and reports TYPE_NOT_REINFORCEABLE. A null uniqueId on a FINGERPRINT account gives UNIQUE_ID_MISSING without a key lookup. For a PIN type a null uniqueId is passed on to isEnrolled, as it is now, and I leave whatever that does unchanged.

The answer is a reading at one moment and not something the account stores. setType with an AccountType can change it, and so can a new biometric key or a finished enrolment. I say so on that setter, so that nobody holds on to an old value across a type change. Storing the status in a field would invite exactly that staleness and would touch the serialized form as well.

Tests should pin each type against both booleans, so that the table on AccountType reproduces the old expression, with a null type included. For FINGERPRINT they should cover a null uniqueId, a held key, and no key with and without enrolment, expecting the matching constant each time. They should also verify that enrolment is not consulted when a type obstacle exists, nor by hasReinforcedLoginType at all. Finally, a check that the computed default serialVersionUID of Account4 is the same before and after would guard the reason for the nested placement.

@@ -8,6 +8,8 @@
 @Getter
 public class Account4
     implements Serializable {
+  // No serialVersionUID is declared, and the default one depends among other things on the
+  // non-private methods of this class. Methods of the nested types do not count towards it.
   private static final int DISPLAY_DIGIT = 4;
   /**
    * The account fields
@@ -35,7 +37,35 @@
   private @Setter @Getter String accountNumber;
 
   public enum AccountType {
-    DEFAULT, NEW, FINGERPRINT, PIN_CODE, PASSWORD_AND_PIN_CODE, TICKET
+    DEFAULT(false, false),
+    NEW(false, false),
+    FINGERPRINT(true, true),
+    PIN_CODE(true, false),
+    PASSWORD_AND_PIN_CODE(true, false),
+    TICKET(false, false);
+
+    private final boolean reinforceable;
+    private final boolean biometricKeyDependent;
+
+    AccountType(boolean reinforceable, boolean biometricKeyDependent) {
+      this.reinforceable = reinforceable;
+      this.biometricKeyDependent = biometricKeyDependent;
+    }
+
+    /**
+     * Whether an account of this type can have reinforced login at all.
+     */
+    public boolean isReinforceable() {
+      return reinforceable;
+    }
+
+    /**
+     * Whether reinforced login also takes a non-null uniqueId for which BiometricHelper holds no
+     * key.
+     */
+    public boolean isBiometricKeyDependent() {
+      return biometricKeyDependent;
+    }
   }
 
   /**
@@ -109,29 +139,16 @@
   }
 
   /**
-   * True only when the type test passes and the push enrolment flow reports uniqueId as enrolled;
-   * because && short-circuits, enrolment is checked only after the type test passes.
+   * True only when nothing stands in the way of reinforced login; ReinforcedLogin.of takes the
+   * same arguments and tells what does.
    */
   public static boolean hasReinforcedLogin(AccountType accountType,
       String uniqueId) {
-    return hasReinforcedLoginType(accountType, uniqueId) &&
-        PushEnrolmentFlow.Companion.isEnrolled(uniqueId);
+    return ReinforcedLogin.of(accountType, uniqueId) == ReinforcedLogin.ACTIVE;
   }
 
   public boolean hasReinforcedLoginType() {
-    return hasReinforcedLoginType(type, uniqueId);
-  }
-
-  /**
-   * && binds tighter than ||, so PIN_CODE and PASSWORD_AND_PIN_CODE qualify unconditionally, while
-   * FINGERPRINT qualifies only for a non-null uniqueId for which BiometricHelper holds no key.
-   */
-  private static boolean hasReinforcedLoginType(AccountType accountType,
-      String uniqueId) {
-    return accountType == AccountType.PASSWORD_AND_PIN_CODE ||
-        accountType == AccountType.PIN_CODE ||
-        accountType == AccountType.FINGERPRINT && uniqueId != null &&
-            !BiometricHelper.containsKey(uniqueId);
+    return ReinforcedLogin.isTypeQualified(type, uniqueId);
   }
 
   @Override
@@ -176,6 +193,10 @@
     this.contractType = contractType;
   }
 
+  /**
+   * ReinforcedLogin is worked out from type on each request, so an answer obtained before this
+   * call may no longer hold after it.
+   */
   public void setType(AccountType type) {
     this.type = type;
   }
@@ -189,4 +210,60 @@
       String requiresPasswordRetypingText) {
     this.requiresPasswordRetypingText = requiresPasswordRetypingText;
   }
+
+  /**
+   * Where an account stands with reinforced login: either it is active, or this is the first
+   * obstacle found. Obstacles are looked for in the order of the constants.
+   */
+  public enum ReinforcedLogin {
+    /** The account type never has reinforced login */
+    TYPE_NOT_REINFORCEABLE,
+    /** The type depends on a biometric key, but there is no uniqueId to look it up by */
+    UNIQUE_ID_MISSING,
+    /** BiometricHelper holds a key for uniqueId, which rules reinforced login out */
+    BIOMETRIC_KEY_HELD,
+    /** The type qualifies, but the push enrolment flow does not report uniqueId as enrolled */
+    NOT_ENROLLED,
+    /** Nothing stands in the way */
+    ACTIVE;
+
+    public static ReinforcedLogin of(Account4 account) {
+      return of(account.getType(), account.getUniqueId());
+    }
+
+    /**
+     * Enrolment is checked only when the type itself is no obstacle.
+     */
+    public static ReinforcedLogin of(AccountType accountType,
+        String uniqueId) {
+      final ReinforcedLogin obstacle = findTypeObstacle(accountType, uniqueId);
+      if (obstacle != null) {
+        return obstacle;
+      }
+      return PushEnrolmentFlow.Companion.isEnrolled(uniqueId) ? ACTIVE : NOT_ENROLLED;
+    }
+
+    /**
+     * Leaves enrolment out of the question and never asks the push enrolment flow.
+     */
+    static boolean isTypeQualified(AccountType accountType,
+        String uniqueId) {
+      return findTypeObstacle(accountType, uniqueId) == null;
+    }
+
+    // Returns null when the type qualifies; a null type counts as one that never does
+    private static ReinforcedLogin findTypeObstacle(AccountType accountType,
+        String uniqueId) {
+      if (accountType == null || !accountType.isReinforceable()) {
+        return TYPE_NOT_REINFORCEABLE;
+      }
+      if (!accountType.isBiometricKeyDependent()) {
+        return null;
+      }
+      if (uniqueId == null) {
+        return UNIQUE_ID_MISSING;
+      }
+      return BiometricHelper.containsKey(uniqueId) ? BIOMETRIC_KEY_HELD : null;
+    }
+  }
 }
